Every crash on a device with mounted external storage leaves another timestamped log in the log directory, and nothing ever removes the old ones, so an app that crashes often keeps eating the user's storage. Keep only the 20 most recent crash logs, always including the one just written. Other files in that directory must stay untouched, and a crash must still be logged as before.

When external storage is mounted, saveCrashLog opens a file named after the current time in the directory that FileUtils.getLogDirectory gives it, writes the trace, closes the stream and returns the name. That is the end of it. The name carries a timestamp down to the second, so practically every crash creates a new file, and these lines never look at the ones already there. An app stuck in a crash loop is the worst case: it produces files fastest, and the user has no hint that they exist.

The natural moment to tidy up is right after the new log has been closed. Storage is known to be mounted, the directory is at hand, and the new trace is already safe if the cleanup goes wrong. Cleaning before the write would risk losing older traces and then failing to save the new one. Doing it at install time would touch the disk on every start, although the number of logs only grows on a crash. I fix the limit at 20 in a constant, since nothing here suggests that a caller needs to tune it.

Age can come from the name itself. The digits run from year to second, so sorting the names as text puts them in time order, and I don't have to trust modification times. Only names made of crash_, 14 digits and .log count, because the directory probably holds ordinary logs too. With 20 logs present, from crash_20240101120000.log to crash_20240120120000.log, a crash at noon on 21 January leaves 21 files today. With the cleanup, the 1 January file goes and 20 remain. A file called app.log, or crash_notes.log, is skipped and doesn't use up a slot.

The awkward case is a device clock that has been set back. If those same 20 files exist and the new crash is stamped crash_20230101000000.log, plain sorting would make the fresh log the oldest and delete it at once. So the name just written is passed along, counted as the first one kept and never considered for deletion; the 1 January 2024 file goes instead. The directory listing can also be null, in which case there is nothing to do. A delete that fails is simply left for the next crash, and an exception during cleanup lands in the existing catch, which returns null after the trace is already on disk. The comment there mentions only formatting and writing, so it has to cover cleanup as well.

One visible effect deserves mention: a device that has already gathered, say, 50 such logs drops to 20 at its next crash. BaseApplication still obtains and installs the handler the same way. A test should pin down the count at the limit and one past it, the survival of unrelated files, and the clock-set-back case, where the newest trace must survive.

@@ -19,6 +19,7 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -27,6 +28,8 @@
  * 
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    private static final int MAX_CRASH_LOGS = 20;// 最多保留的崩溃日志文件数
+
     private Thread.UncaughtExceptionHandler defaultHandler;// 系统默认的UncaughtException处理类
     private static CrashHandler instance;// CrashHandler实例
     private final DateFormat dateFormat;// 用来格式化日期,作为日志文件名的一部分
@@ -112,13 +115,38 @@
                 } finally {
                     fos.close();
                 }
+                deleteOldCrashLogs(new File(path), fileName);
             }
             return fileName;
         } catch (Exception e) {
-            // Any failure while formatting or writing yields null; handleException ignores the
-            // return value either way.
+            // Any failure while formatting, writing or cleaning up yields null; handleException
+            // ignores the return value either way.
             return null;
         }
     }
 
+    /** 只保留最近的崩溃日志,删除更早的;目录中的其他文件不受影响 */
+    private void deleteOldCrashLogs(File directory, String currentName) {
+        String[] names = directory.list();
+        if (names == null) {
+            return;
+        }
+        // The digits run from year to second, so the order of the names is the order of age.
+        Arrays.sort(names);
+        // The log just written always stays, even if the device clock was set back and its name
+        // sorts before the others.
+        int kept = 1;
+        for (int i = names.length - 1; i >= 0; i--) {
+            String name = names[i];
+            if (name.equals(currentName) || !name.matches("crash_\\d{14}\\.log")) {
+                continue;
+            }
+            if (kept < MAX_CRASH_LOGS) {
+                kept++;
+            } else {
+                new File(directory, name).delete();
+            }
+        }
+    }
+
 }
